A key's description display falls apart as soon as anything touches the key after its description visibility is set. Changing the description writes the new text into the description view, which normally shows the key name. It never updates the label and never shows a description that was asked to be visible. Refreshing the key always hides the description. Renaming the key leaves a stale name in the description view. Updating the description, refreshing or renaming should keep the label, image and description consistent with the last visibility requested, so edited keys show what the config says.

Today the description layout is worked out in exactly one place, `setDescribeVisible(boolean visible)`. For a standard key without `showKeyDescOnly`, it puts `gameKey.keyName` into `describeView` and the description (or the key name, when the description is empty) into the label. It shows the description view only when the description is non-empty and `visible` is true. For style keys, and for `showKeyDescOnly`, it hides the description view and chooses between label and image. The `visible` argument is used once and then forgotten.

The other paths that touch the same views each do their own partial job. `setDescribe` stores the new text and writes it straight into `describeView`, the view that `setDescribeVisible` fills with the key name. It can only hide the view, and its comment leaves showing to `setDescribeVisible`. `refreshViews` sets the label back to `keyName` for standard keys and then unconditionally hides `describeView`. `setKeyName` only stores the name. Because the requested visibility is not kept anywhere, none of these paths could reproduce the layout even if they tried.

Two examples for a standard key with keyName "A". First, the description is "Jump" and `setDescribeVisible(true)` gives the label "Jump" and a visible description view reading "A". A following `setDescribe("Run")` leaves the label at "Jump" and puts "Run" into the description view, so the key name disappears and the old description stays on the label. A `refreshViews` after that gives the label "A" with the description hidden. Second, the description starts empty, so `setDescribeVisible(true)` gives the label "A" and a hidden description view. `setDescribe("Jump")` then writes "Jump" into the hidden view and the label stays "A", so the description that was asked to be visible never appears.

The cause is that the layout rule lives inside one setter and depends on an argument nobody keeps. I will move the body of `setDescribeVisible` into a private method that reads everything from `gameKey` plus a stored flag. `setDescribeVisible` then only looks up `describeView`, records `describeVisible` and calls that method. The single use of `visible` in the non-style branch becomes `describeVisible`. The example comment in that branch mentions `visible` by name, so I update it to the flag.

`setDescribe`, `setKeyName` and `refreshViews` call the same method when `describeView` is non-null. That keeps the documented rule that nothing happens to the description until `setDescribeVisible` has cached the view. Before that point all three behave exactly as now. In `refreshViews` the call replaces the unconditional hide. It has to come after the style-key block, because the layout method itself decides label and image visibility for `showKeyDescOnly` style keys and must have the last word. It still runs before `setIsDarkMode(darkMode)`, so the dark-mode re-application stays last. The comment about the image for style-named keys ending up shown gets a qualifier, because the description layout can now hide it.

I considered patching each path by hand. `setDescribe` could write the label as well, and `refreshViews` could skip the hide. That would copy the three-way branch on style key and `showKeyDescOnly` into several places, and the partial paths already disagree, with `setDescribe` writing into the view that `setDescribeVisible` fills with the key name. I also considered having `setDescribe` call `setDescribeVisible` with a guessed visibility. Without a stored flag that would either force the description on or hide it, and either choice would discard what the caller asked for. One method plus one remembered boolean is the smallest change that makes every path agree.

Hooking `setKeyName` matters because the description view shows the key name, and `setGameKey` routes through `setKeyName`. Replacing the whole config therefore lays the description out again for the new key as well. Subclasses such as `NormalKey` override `setKeyName` and call `super.setKeyName(name)`. They probably set their own label afterwards, which would still win over the layout method for the label text. That should be checked, but it does not break anything that works today.

Some edge cases. With `showKeyDescOnly` and an empty description, the label becomes empty, exactly as `setDescribeVisible` already does. I leave that alone, since it is the existing rule and not part of this problem. With an empty description on a standard key, the layout hides the description view and labels the key with its name. That covers what the old `setDescribe` hid by hand. Style keys without `showKeyDescOnly` end with the image shown and the label hidden, which matches what `refreshViews` set just before.

Under the new lines, the first example gives the label "Run" and a visible description "A" after `setDescribe("Run")`, and the same after `refreshViews`. The second example gives the label "Jump" and a visible description "A" after `setDescribe("Jump")`. Calling `setDescribeVisible(false)` and then `setDescribe("Jump")` keeps the description hidden, with the label "Jump".

A test should inflate a standard key and set keyName "A" and describe "Jump". After `setDescribeVisible(true)` it should check label and description. Then it should call `setDescribe`, `refreshViews` and `setKeyName("B")` in turn and confirm that the description view tracks the name, the label tracks the description, and visibility follows the stored flag. A second case should check that none of these calls touches a description view before `setDescribeVisible` has run. A third should check that a `showKeyDescOnly` style key keeps its image hidden through `refreshViews`.

@@ -41,6 +41,11 @@
      */
     public GameKeyConfig.GameKey gameKey = new GameKeyConfig.GameKey();
     public TextView describeView;
+    /**
+     * Last visibility requested through setDescribeVisible, kept so that refreshViews,
+     * setDescribe and setKeyName can lay the description out again the same way.
+     */
+    private boolean describeVisible = false;
     public boolean editing;
     public boolean darkMode;
     public boolean bound = false;
@@ -106,15 +111,13 @@
             tvKeyName.setVisibility(View.VISIBLE);
         }
         // Hides the image for keys with a style name, but the style-key block below runs
-        // afterwards and sets the final visibility, so for such a key the image ends up shown and
-        // the name hidden.
+        // afterwards and sets the base visibility, so for such a key the image ends up shown and
+        // the name hidden unless the description layout below changes it.
         if (tvKeyName != null && gameKey.keyViewStyleName != null && !TextUtils.isEmpty(gameKey.keyViewStyleName)) {
             ImageView ivKeyImg = findViewById(R.id.iv_keyImg);
             if (ivKeyImg != null)
                 ivKeyImg.setVisibility(View.GONE);
         }
-        if (describeView != null)
-            describeView.setVisibility(View.GONE);
         if (isStyleKey()) {
             if (tvKeyName != null)
                 tvKeyName.setVisibility(View.GONE);
@@ -122,6 +125,11 @@
             if (ivKeyImg != null)
                 ivKeyImg.setVisibility(View.VISIBLE);
         }
+        // Once setDescribeVisible has looked up the description view, lays the label, image and
+        // description out again with the last requested visibility instead of always hiding the
+        // description.
+        if (describeView != null)
+            applyDescribeLayout();
         // Re-applies the stored dark-mode flag, so a subclass override of setIsDarkMode also runs
         // after every refresh.
         setIsDarkMode(darkMode);
@@ -154,19 +162,25 @@
 
     public void setDescribe(String describe) {
         gameKey.describe = describe;
-        if (describeView != null) {
-            describeView.setText(describe);
-            // Only hides an empty description; showing a non-empty one is left to
-            // setDescribeVisible.
-            if (TextUtils.isEmpty(gameKey.describe))
-                describeView.setVisibility(GONE);
-        }
+        // Lays the description out again with the last requested visibility, so a non-empty
+        // description is shown when it was asked for and the label follows the new text.
+        if (describeView != null)
+            applyDescribeLayout();
     }
 
     public void setDescribeVisible(boolean visible) {
-        // Caches the description view here, which is what lets setDescribe and refreshViews update
-        // it later.
+        // Caches the description view here, which is what lets setDescribe, setKeyName and
+        // refreshViews update it later, and remembers the requested visibility for them.
         describeView = findViewById(R.id.tv_desc);
+        describeVisible = visible;
+        applyDescribeLayout();
+    }
+
+    /**
+     * Sets the label, image and description views from gameKey and the last visibility passed
+     * to setDescribeVisible.
+     */
+    private void applyDescribeLayout() {
         TextView tvKeyName = findViewById(R.id.tv_keyName);
         ImageView ivKeyImg = findViewById(R.id.iv_keyImg);
         if (isStyleKey()) {
@@ -202,8 +216,8 @@
 
                 // The visibility set here is provisional, because the block below overrides it
                 // based on describe. Example: keyName "A" and describe "Jump" give the label
-                // "Jump" and a description view reading "A", shown only when visible is true; an
-                // empty describe gives the label "A" and no description view.
+                // "Jump" and a description view reading "A", shown only when describeVisible is
+                // true; an empty describe gives the label "A" and no description view.
                 if (describeView != null) {
                     describeView.setText(gameKey.keyName);
                     describeView.setVisibility(TextUtils.isEmpty(gameKey.keyName) ? View.GONE : View.VISIBLE);
@@ -219,7 +233,7 @@
                     if (TextUtils.isEmpty(gameKey.describe)) {
                         describeView.setVisibility(View.GONE);
                     } else {
-                        describeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        describeView.setVisibility(describeVisible ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -257,6 +271,10 @@
 
     public void setKeyName(String keyName) {
         gameKey.keyName = keyName;
+        // The description view and the label may show the key name, so they follow the rename
+        // once setDescribeVisible has run.
+        if (describeView != null)
+            applyDescribeLayout();
     }
 
     public void setSensitivity(int sensitivity) {
